Every block given to a SchedulerDispatcher goes straight to its pool, so one group of work can take up as many workers as the pool allows. The only way to hold such a group back is to build another dispatcher, which brings a whole second pool. Please let callers ask a dispatcher, through `limitedTo(parallelism)`, for a dispatcher that shares its pool but never has more than that many of its own blocks there at once. The others wait their turn in arrival order. Closing the shared one must leave the pool open, and a parallelism below one should be rejected. Plain dispatching stays as it is.

Today `dispatch` does one thing: it passes the block to `dispatchTask` on the pool with the default task context and `false`. Nothing counts the blocks or holds any back, so the only cap on how many run together is whatever the pool itself applies. That is right for the dispatcher as a whole, but it gives no control to a caller who wants, say, a group of disk-heavy jobs to take two workers and leave the rest free.

The workaround the class offers is another instance. As the header says, each instance creates its pool exactly once, so a second dispatcher means a second set of workers with its own lifetime to manage. That is a heavy price for a cap, and it does not really share anything: the two pools probably compete for the same processors without knowing about each other. What is missing is a way to cap a subset of the work while keeping a single pool.

I want `limitedTo` to return an object of the same base type, `ProtoStoreBase`, so it can be used where a dispatcher is expected. It has its own limit, a count of active blocks and a queue of waiting ones. While the count is below the limit, a block is handed on at once and the count goes up. At the limit, the block is queued. When a block finishes, its slot either passes to the oldest waiting block or, if nothing waits, is given back. The queue is therefore non-empty only while every slot is taken, which makes the state easy to reason about.

One alternative is a semaphore taken inside the block, but then the surplus blocks would occupy pool workers while they wait, which defeats the purpose. Another is to let one pool task drain the queue in a loop. That saves some submissions, but a busy view could then hold a worker for as long as its queue lasts, and other users of the pool would have to wait behind it. Handing each block over as its own pool task keeps the view on the same footing as everyone else, at the cost of two small wrappers per block.

The hand-over goes through the outer `dispatch` and not directly to `dispatchTask`. That keeps one place that knows how a block enters the pool, and a subclass that overrides `dispatch` still sees the view's blocks. The context is not read there at present, but I keep each waiting block together with the context it came with, so that an override which does read it gets the right one. The waiting entry is simply the deferred call, which carries both.

The count and the queue are only touched while holding the lock on the queue, and the hand-over itself happens outside it, so the view never calls into the pool with its lock held. The release of a slot sits in a `finally`, because a block that throws would otherwise keep its slot for good; with a limit of one, a single failure would stall the view for ever. The exception still propagates to the worker just as it does for a block dispatched directly.

Closing needs a decision, since the dispatcher's own `close` closes the pool. A view does not own the pool, and other callers may still be using it, so its `close` does nothing. For the same reason I do not return `this` when the requested limit is large enough to have no effect: closing that result would then shut the pool. A parallelism below one has to be refused, because with a limit of zero the count would equal the limit from the start and every block would wait without end.

Take five blocks A to E that arrive together. Today five `dispatch` calls make five immediate `dispatchTask` calls. Through `limitedTo(2)`, A and B go to the pool and the count is 2, while C, D and E wait. When A finishes, C is handed over and the count stays 2; once all five are done and the queue is empty, it is back at 0. `limitedTo(0)` throws an `IllegalArgumentException` with the text "Expected positive parallelism, but got 0".

A test should use blocks held on a latch to show that no more than the limit run together, that a limit of one keeps arrival order, that a throwing block frees its slot, and that the owner still dispatches after a view is closed. Two things remain for the caller to mind: a block that waits for another block of the same view can stall it when the limit is reached, and how the pool treats blocks handed to it after the owner is closed still has to be checked, since waiting blocks may arrive then.

@@ -3,16 +3,18 @@
  * keep-alive in nanoseconds and a name. The fields keep the settings the pool was built with.
  * dispatch passes every block to that same pool, and close calls the pool's close. The no-argument
  * and masked constructors both end in the four-argument one, so each instance creates its pool
- * exactly once.
+ * exactly once. limitedTo gives out views that feed the same pool, each with its own cap on how
+ * many of its blocks are in the pool at a time.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
- * Dispatcher that hands its blocks to a scheduler of its own.
+ * Dispatcher that hands its blocks to a scheduler of its own, which limited views can share.
  */
 public class SchedulerDispatcher extends ProtoStoreBase {
     public final int corePoolSize;
@@ -64,6 +66,17 @@
         );
     }
 
+    /**
+     * Returns a dispatcher that shares this pool but has at most parallelism blocks in it at a
+     * time. Closing the returned dispatcher leaves the pool open.
+     */
+    public ProtoStoreBase limitedTo(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism, but got " + parallelism);
+        }
+        return new LimitedView(parallelism);
+    }
+
     @Override
     public void close() {
         this.scheduler.close();
@@ -77,4 +90,53 @@
         // whatever context the caller passes.
         scheduler.dispatchTask(block, SchedulerDefaults.DEFAULT_TASK_CONTEXT, false);
     }
+
+    private final class LimitedView extends ProtoStoreBase {
+        private final int limit;
+        // Hand-overs held back while all slots are taken, oldest first
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        // Blocks handed over and not finished yet, guarded by waiting
+        private int active;
+
+        LimitedView(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void close() {
+            // The pool belongs to the outer dispatcher, which may still be in use.
+        }
+
+        @Override
+        public void dispatch(dp context, Runnable block) {
+            Runnable handOver = () -> SchedulerDispatcher.this.dispatch(context, () -> {
+                try {
+                    block.run();
+                } finally {
+                    finishOne();
+                }
+            });
+            synchronized (this.waiting) {
+                if (this.active == this.limit) {
+                    this.waiting.add(handOver);
+                    return;
+                }
+                this.active++;
+            }
+            handOver.run();
+        }
+
+        // Passes the slot of a finished block to the oldest waiting one, or gives it back
+        private void finishOne() {
+            Runnable next;
+            synchronized (this.waiting) {
+                next = this.waiting.poll();
+                if (next == null) {
+                    this.active--;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
 }
